When a caller cancels a license-decision update, the progress dialog never closes and stays on screen, because the task only closes it when it finishes normally. A cancelled task should also not send the decision if it has not gone out yet.

Today the dialog is closed only at the top of onPostExecute. AsyncTask never runs onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So once a caller cancels, for example when the user backs out of the screen, the dialog passed in stays open with nothing left to close it.

doInBackground also never checks isCancelled(). If cancel arrives while the request map is being built, the handling decision is still sent to the server. The user has abandoned an action, yet it gets applied anyway.

I want to close the dialog on both paths in the same way, so I am moving the null-checked dismiss into a small private helper. onPostExecute and a new onCancelled() override will both call it. I am overriding the no-argument onCancelled() and not onCancelled(String). The no-argument form exists on every platform level, and the default one-argument version on newer levels delegates to it, so one override covers both.

In doInBackground I am adding one isCancelled() check just before sendPOSTRequest. That is the last moment before anything leaves the device, and returning null there is harmless because onPostExecute will not run for a cancelled task.

Here is the main example. Suppose cancel(true) is called before the POST starts. Today the request is still sent and the dialog stays up forever. After the change, no request is sent and onCancelled closes the dialog.

There is an edge case. If cancel lands while the POST is in flight, the request probably still completes inside HttpUtil. Its reply is then dropped, and the handler is not told under mRequest, as it already is not today. Only the dialog handling changes in that case.

For a task that is not cancelled, nothing changes. The dialog is closed first, a non-null reply goes to the handler under mRequest, and a null reply shows app_serviceError.

A test should cancel the task before it executes and check three things: no request is sent, the dialog is dismissed, and the handler receives no message. A second test should check that the normal path still dismisses and posts the reply.

@@ -78,16 +78,30 @@
 		map.put("nextDealPerName", jsonMainuser);
 		map.put("sealRemark", sealRemark);
 		
+		// A decision must not be posted once the caller has cancelled the task.
+		if (isCancelled()) {
+			return null;
+		}
 		String result = HttpUtil.sendPOSTRequest(path, map);
 
 		return result;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		dismissDialog();
 		
 		// Any non-null reply, including one that reports a rejection, goes to the handler, so it
 		// must inspect the content itself.
